Components built through this builder can only get a name by writing straight into the public field that otherwise holds the tinted view. Nothing checks the value: a non-string fails only later, when `build` runs. On a view helper, the same write silently replaces the view. The builder should offer a proper way to give a component its name, such as `setName("greeting")`. It should reject a null or empty name at once and refuse to run on a helper that is tinting a view. Components built without a name must keep a null name as they do today.

In the builder role, state is filled through `addDependency` and the public `factory` field. `build` then turns it into a `Component`. Its first argument is `(String) this.view`. Both builder constructors set `this.view = null`, and no method in the class ever writes it again. So every component built today gets a null name, unless a caller reaches into the public `view` field and assigns something.

That assignment is the only path, and it has two problems. The field is declared `Object`, so the compiler accepts anything. A caller that stores an `Integer` or a `CharSequence` that is not a `String` only finds out at `build`, through a `ClassCastException` that says nothing about names. The same field also holds the `View` in the other role. A caller who writes a name into a view helper replaces the view, and the next `applyTint` fails on the cast to `View`.

The builder needs a named setter that takes a `String` and validates it when called. Users must call it by name, so I will call it `setName`, next to `addDependency`, and make it return `void` like `addDependency`.

The validation has three parts, each with a distinct failure:
- A null argument goes through `Guard.notNull(name, "Null name")`. This is the same call shape the `Class` constructor already uses for `"Null interface"`, so the failure type matches what callers already see for null keys.
- An empty string is rejected with an `IllegalArgumentException`. A blank name is almost certainly a mistake, and `addDependency` already uses that exception type for a caller passing a bad value.
- Calling the method on a helper built for a view throws an `IllegalStateException`. That is a misuse of the object rather than a bad argument, and it mirrors how `build` reports a missing factory.

To tell the roles apart I check `this.view instanceof View`. In the builder role `view` is either null or a `String`, so that test is exact. It also directly prevents the overwrite I want to rule out.

I considered letting `build` refuse a null name. That would break every existing caller. For example, `Component.builderFor(Key.of(StringBuilder.class))` followed by setting `factory` and calling `build()` must still produce a component, with a null name. So the name stays optional, and `build` keeps passing `(String) this.view` exactly as now. Only its comment grows a sentence saying the name is null when no name was set.

I also considered a constructor overload taking the name. Both constructors already have `rest` parameters ending in arrays, and `builderFor(Key)` is the entry point callers use. A setter keeps that entry point untouched and fits the mutable, fill-then-build style of the class.

Calling `setName` more than once simply replaces the stored name; the last value wins. That matches how assigning `factory` twice behaves. I do not trim or otherwise normalise the name. A name of `" x "` is stored as given, since nothing in the class suggests names need canonical forms. Only the literally empty string is refused.

Here is one example under both versions. With a builder from `builderFor(Key.of(StringBuilder.class))`, a factory set and `build()` called:
- Today the component's name is null. After `builder.view = "greeting"` it becomes `"greeting"`. After `builder.view = 42`, `build` throws `ClassCastException`.
- With the change, `builder.setName("greeting")` followed by `build()` gives a component named `"greeting"`.
- `builder.setName("")` throws `IllegalArgumentException` before anything is stored, so a later `build()` still yields a null name.

On a view helper, `new ViewTintHelper(view).setName("x")` throws `IllegalStateException`, and `view` still holds the `View`.

Several comments become stale and need updating:
- The class header lists `addDependency` and the factory field as the things that fill builder state; it should include `setName`.
- The Javadoc on `view` says it is null in the builder role; it should say it holds the name given to `setName`, null until then.
- The `Class` constructor's Javadoc describes the starting state of the sets; it should also mention that the name starts null.

No existing behaviour changes. `addDependency`, `build`'s copying of keys and dependencies, and the whole view role keep their current results and exceptions.

A test should pin down four things:
- A builder with `setName("greeting")` produces a component whose name is `"greeting"`.
- A builder without it still produces a null name.
- `setName(null)` and `setName("")` both throw, and leave a later `build()` with a null name.
- `setName` on a view helper throws `IllegalStateException` and leaves `helper.view` equal to the original view.

@@ -3,8 +3,8 @@
  * provided keys, dependencies and extras for a Component. In the view role, tint input comes from
  * loadFromAttributes, setTintResource and the support setters. applyTint then picks among the
  * compat tint read from the view, the support tint in backgroundTintInfo and the resource tint in
- * tintInfo. In the builder role, addDependency and the factory field fill the state, and build
- * copies it into a new Component.
+ * tintInfo. In the builder role, addDependency, setName and the factory field fill the state, and
+ * build copies it into a new Component.
  */
 package app.di;
 
@@ -47,8 +47,8 @@
     public Object backgroundTintInfo;
 
     /**
-     * The tinted View in the view role; it is null in the builder role, where build casts it to
-     * String as the component name.
+     * The tinted View in the view role; in the builder role it holds the component name given to
+     * setName, null until then, and build casts it to String.
      */
     public Object view;
     /**
@@ -76,7 +76,7 @@
 
     /**
      * The provided set starts with c and each of rest, and a null entry in rest is rejected; the
-     * dependency and extras sets start empty.
+     * dependency and extras sets start empty, and the name starts null.
      */
     public ViewTintHelper(Class c, Class[] rest) {
         this.view = null;
@@ -118,13 +118,33 @@
         ((HashSet) this.tintInfo).add(dependency);
     }
 
+    /**
+     * Gives the built Component a name. A later call replaces an earlier one, and a builder that
+     * never calls this builds a Component with a null name.
+     */
+    public void setName(String name) {
+        // In the view role this field holds the View, so naming is refused instead of replacing
+        // the view that applyTint works on.
+        if (this.view instanceof View) {
+            throw new IllegalStateException("A name can only be set on a component builder.");
+        }
+        Guard.notNull(name, "Null name");
+        // An empty name is rejected before anything is stored, so a failed call leaves the
+        // earlier name in place.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Component name must not be empty.");
+        }
+        this.view = name;
+    }
+
     public Component build() {
         // factory has no default, so build throws until a caller assigns it.
         if (this.factory == null) {
             throw new IllegalStateException("Missing required property: factory.");
         }
         // The provided keys and dependencies are copied, so later builder calls do not change the
-        // built Component; the extras set is passed on as it is.
+        // built Component; the extras set is passed on as it is. The name is the one given to
+        // setName, or null when no name was set.
         return new Component(
                 (String) this.view,
                 new HashSet<>((HashSet) this.mAppCompatDrawableManager),
